A screen can carry both a page icon and a general image, and the header shows only the page icon when both are set. If the page icon then fails to load, the image view is hidden, even though the screen still has a usable general image. One bad icon URL therefore costs the user the whole header picture.

When the page icon fails, the header should show the general image instead. The image view should be hidden only when no image URL is set or every one has failed. The page icon must keep its priority.

The header picture is chosen once, in a `when` inside `onActivityCreated`. If `pageIconUrl` is not empty it is loaded, otherwise a non-empty `imageUrl` is loaded, and otherwise the view is set to `View.GONE`. That choice looks only at whether the strings are present. Whether the load succeeds is learned later in `onError`, which hides the view it is given without considering that the screen may have a second URL.

The need comes from that gap between choosing and learning the outcome. Take a screen whose `pageIconUrl` is "icon.png" and whose `imageUrl` is "hero.png", where the icon cannot be loaded. Today the first branch loads "icon.png", `onError` runs, and the view goes to `View.GONE`; "hero.png" is never requested. With the new behaviour the same failure starts a load of "hero.png", and the view is hidden only if that fails too. If "icon.png" loads normally, "hero.png" is not requested, so the priority stays as it is.

The fragment has to remember what is still worth trying. I keep the untried URLs in a private list, `pendingImageUrls`, filled in order of preference where the `when` stands now. A small helper, `loadNextImage`, takes the first URL, passes it to the existing `loadImage` and reports whether there was anything to load. The initial choice and the failure path then share one rule: try the next URL, and hide the view if there is none. A boolean such as "icon already failed" would also work, but `onError` would then have to repeat the empty check on `imageUrl` and the order of preference would live in two places. Requesting both images up front would spend a download that is usually unnecessary.

The list leaves out null and empty strings, which matches the present `isNullOrEmpty` checks. With `pageIconUrl` empty and `imageUrl` "hero.png", it holds only "hero.png", which is loaded at once as today. With neither set it is empty, `loadNextImage` returns false and the view is hidden as today. I also drop duplicates: if both fields hold "icon.png", a failure should hide the view rather than request the same address again.

`onError` is a public callback, so I don't want to assume that every failure concerns the header. A subclass could pass this fragment as the callback for another image view, and a failure there must not start the header's second load. The fallback therefore applies only when the reported view is non-null and is the same instance as `screenImage`. Any other view is hidden immediately, as now. The identity check also covers a late failure from an earlier layout's view after the fragment has created a new one: the old view is hidden and the new header keeps its own list.

Each URL leaves the list before its load starts, so the chain is finite: two distinct URLs allow at most two attempts, and a failure after that reaches the line that hides the view. Because the list is filled again whenever `onActivityCreated` runs, a recreated view starts again from the page icon and does not inherit an exhausted list.

Starting a load from within a failure callback could be awkward if the image library is still finishing the failed request. `loadImage` already posts its work to the main looper, so the second request runs after the current main-thread work. It also sets `screenImage` to visible first, so the fallback needs no visibility handling of its own.

A test should use a fake image provider and drive the callback by hand. With both URLs set, it should expect the icon first, then the general image after one failure, and a hidden view after the second. It should also cover a successful icon with no second request, identical URLs with a single request, only one URL set, neither set, and a failure reported for a view other than `screenImage`. `InfoViewFragment` calls `super.onActivityCreated`, so it gets the fallback without any change of its own.

@@ -53,6 +53,12 @@
     var screenSubTitle: TextView?=null
     var screenImage: SimpleDraweeView?=null
 
+    /**
+     * Image URLs of the screen that have not been tried yet, the preferred one first. Filled
+     * again each time the header is filled, and used up as loads are started.
+     */
+    private var pendingImageUrls: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -82,12 +88,13 @@
 
         screenTitle?.text = screen?.pageTitle
         screenSubTitle?.text = screen?.pageSubtitle
-        // The page icon wins over the general image: with both set only pageIconUrl is loaded, and
-        // with neither the image view is hidden.
-        when{
-            !screen?.pageIconUrl.isNullOrEmpty() -> loadImage(screen?.pageIconUrl)
-            !screen?.imageUrl.isNullOrEmpty() -> loadImage(screen?.imageUrl)
-            else -> screenImage?.visibility = View.GONE
+        // The page icon wins over the general image, which is loaded only when the page icon is
+        // missing or fails to load. With neither set the image view is hidden.
+        pendingImageUrls = listOfNotNull(screen?.pageIconUrl, screen?.imageUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (!loadNextImage()) {
+            screenImage?.visibility = View.GONE
         }
     }
 
@@ -96,9 +103,16 @@
     override fun onSuccess(imageView: SimpleDraweeView?) { }
 
     /**
-     * Hiding the view on failure leaves no empty image space.
+     * When the header image fails, the next untried image URL of the screen is loaded instead.
+     * Hiding the view once none is left leaves no empty image space.
      */
     override fun onError(imageView: SimpleDraweeView?) {
+        // A failure of any other view, or of a header view from an earlier layout, must not use
+        // up the URLs of the current header.
+        val isHeaderImage = imageView != null && imageView === screenImage
+        if (isHeaderImage && loadNextImage()) {
+            return
+        }
         imageView?.visibility = View.GONE
     }
 
@@ -116,6 +130,18 @@
     fun getData(id: String): Any?= screenFlowData?.getData(id)
 
     fun getScreenId(): String?= screen?.id
+
+    /**
+     * Starts loading the first image URL that has not been tried yet. Returns false, and starts
+     * nothing, when none is left.
+     */
+    private fun loadNextImage(): Boolean {
+        val nextUrl = pendingImageUrls.firstOrNull() ?: return false
+        // Taken off the list before the load starts, so a failing URL is tried only once.
+        pendingImageUrls = pendingImageUrls.drop(1)
+        loadImage(nextUrl)
+        return true
+    }
 
     private fun loadImage(imageUrl: String?){
         imageUrl.safeLet { image ->
